The tracking id written when settings are saved is always the prefix, a hyphen and the user id. Some setups need a different joiner between the two parts, such as an underscore, a dot or nothing at all. Today that means reworking the id somewhere else after it has already been stored in the UI state. Callers should be able to choose the separator when they start the save. Existing callers that pass only a view model, a prefix and a completion must keep getting exactly the hyphenated id they get now. An empty prefix must still yield an empty tracking id.

Right now `invokeSuspend` builds the tracking id in a single expression. If `prefix.length() > 0`, it calls `PathHelper.concatStrings(prefix, "-", userId)`. Otherwise the id is the empty string and the user id is ignored. The hyphen is a literal inside that call, so the only way to get another joiner is to post-process the id after it has been copied into `SettingsUiState`. That is awkward, because the same save also writes the SIM numbers and the recording flags in that one copy. The joiner belongs with the prefix: both describe how this particular save shapes the id.

The body already carries its configuration as public final fields, `viewModel` and `prefix`, which are set in the constructor and handed on by `create`. So the natural home for the option is a third field, `separator`, filled in the same way. I considered a setter or a mutable field on the view model. Both would let the joiner drift between saves and would not travel through `create`, and `create` is exactly how the coroutine machinery gets a fresh instance. Keeping it as a constructor value means every instance that `create` makes carries the same separator as the one it was made from.

Compatibility matters. Existing code constructs the body with `(viewModel, prefix, completion)`, so that constructor stays with the same signature. It now delegates through `this(...)` to a new four-argument constructor, passing a public `DEFAULT_SEPARATOR` constant whose value is `"-"`. The `super(2, completion)` call and the assignments move into the new constructor, so the work done for old callers is the same as before. I also expose the default as a constant so callers who want to state the hyphen explicitly do not have to repeat the literal.

For a null separator I fall back to `DEFAULT_SEPARATOR` rather than letting null reach `concatStrings`. A caller passing null most likely means "no preference", and the hyphen is the established behaviour. An empty string, by contrast, is a legitimate request to join the parts directly, so it is kept as is. The rule is resolved once in the constructor, which keeps `invokeSuspend` free of extra branching.

The condition on the prefix does not change. An empty prefix still gives `""` and the user id and the separator are both ignored. A non-empty prefix is passed to `concatStrings` with `this.separator` in the middle slot instead of the literal. Nothing about the SIM numbers, the two recording flags, the compare-and-set loop on `mutableStateFlow.i`, or the order of `onSettingsSaved` and `settingsSaver.persist` after the loop needs to move. The option only affects the value that goes into the `trackingId` slot of the copy.

Some comments go stale with this. The comment inside `invokeSuspend` says a non-empty prefix is passed with "-", so it has to say that the separator is passed instead and that it defaults to a hyphen. The comment in `invoke` says the fresh instance from `create` carries the same view model and prefix; it should mention the separator too, since `create` now passes `this.separator` along. `create` itself switches to the four-argument constructor. Otherwise a custom separator would silently revert to the hyphen on the instance that actually runs, because `invoke` calls `invokeSuspend` on the result of `create`, not on the original.

Concrete values: with prefix "acme" and user id "42", the old constructor gives "acme-42" before and after the change. With the new constructor and separator "_", it gives "acme_42". With separator "" it gives "acme42", and with null it gives "acme-42". With prefix "" and any separator, the tracking id is "", exactly as today.

A test should pin down four things. First, the three-argument constructor still yields the hyphenated id in `uiState`. Second, a custom separator survives `create` and shows up in the stored tracking id. Third, null maps to the hyphen while the empty string joins the parts directly. Fourth, an empty prefix still gives an empty tracking id whatever separator is supplied.

@@ -10,24 +10,37 @@
 
 public final class SaveSettingsSuspend extends y4.i_2 implements F4.e_2 {
 
+    /** Separator placed between the prefix and the user id when no other is given. */
+    public static final String DEFAULT_SEPARATOR = "-";
+
     public final SettingsViewModel viewModel;
     public final String prefix;
+    public final String separator;
 
     public SaveSettingsSuspend(SettingsViewModel viewModel, String prefix, w4.d_2 completion) {
+        this(viewModel, prefix, DEFAULT_SEPARATOR, completion);
+    }
+
+    /**
+     * Creates the body with a caller-chosen separator between the prefix and the user id. A null
+     * separator falls back to DEFAULT_SEPARATOR; an empty one joins the two parts directly.
+     */
+    public SaveSettingsSuspend(SettingsViewModel viewModel, String prefix, String separator, w4.d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.prefix = prefix;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
     public final w4.d_2 create(Object value, w4.d_2 completion) {
-        return new SaveSettingsSuspend(this.viewModel, this.prefix, completion);
+        return new SaveSettingsSuspend(this.viewModel, this.prefix, this.separator, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The scope is cast and a fresh instance carrying the same view model and prefix is made
-        // through create; invokeSuspend then runs on it with Unit.
+        // The scope is cast and a fresh instance carrying the same view model, prefix and separator
+        // is made through create; invokeSuspend then runs on it with Unit.
         return ((SaveSettingsSuspend) create((Q4.D_2) scope, (w4.d_2) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -37,9 +50,10 @@
         f2.a_2.p(result);
         String userId = this.viewModel.repository.getUserId();
         String prefix = this.prefix;
-        // An empty prefix gives an empty tracking id, and the user id is not used for it; a
-        // non-empty prefix is passed with "-" and the user id to concatStrings.
-        String trackingId = prefix.length() > 0 ? PathHelper.concatStrings(prefix, "-", userId) : "";
+        // An empty prefix gives an empty tracking id, and neither the user id nor the separator is
+        // used for it; a non-empty prefix is passed with the separator (a hyphen unless the caller
+        // chose another) and the user id to concatStrings.
+        String trackingId = prefix.length() > 0 ? PathHelper.concatStrings(prefix, this.separator, userId) : "";
 
         String sim1 = this.viewModel.repository.getCallerPhoneSim1();
         String sim2 = this.viewModel.repository.getCallerPhoneSim2();
